The check on the alert a send brings up can be answered by an alert left open from an earlier send. In the validation test, which sends several times on one screen, the final success check can therefore read an old message. Each alert check should only accept an alert that came after the ones already dealt with, a missing alert should fail clearly, and the accepted report should be confirmed on the server.

The alert() helper polls ShadowDialog.getLatestDialog() and accepts any dialog that is showing and has a non-empty message. Nothing in it records that a dialog has already been read, and it does not close what it reads. That is harmless when a test sends once, but the validation test sends again on the same screen after an earlier attempt has been refused, and an alert from that earlier attempt can still be showing when the last check runs.

Suppose the alert still open says "Report bug description" and the final valid send has not yet put up a dialog of its own. Under the present lines the first poll finds the old dialog, accepts it, and alert() returns "Report bug description", so the comparison with "Report bug success" fails although the send may be fine. The test probably gets through today because the loading dialog, which has no message, becomes the latest one as soon as the button is pressed and hides the old alert from the poll. That is luck in the order of events, not something the helper guarantees. With the opposite mix, two sends expecting the same text, the stale alert would let a check pass with no new alert at all.

I make alert() forget the recorded dialogs once it has taken the text, through ShadowDialog.reset(). In the example, the next poll finds no latest dialog, keeps waiting, and only ends with the dialog shown by the later send. Remembering the last Dialog object and skipping it would also work, but it would wait in vain if the screen showed the same object again with a new message. Dismissing the dialog is worse, since a dismiss listener might act on the screen, and a test helper should not press things on the user's behalf.

Consuming on read does not cover an alert that nobody reads. The rejected attempt just before the valid one is checked through the field errors and the count of stored messages, and whether it also raises an alert is not something the test says. So I clear the record once more right before the valid send. After the success alert I also check that the server holds exactly one message, "Bug description: Texto". The count is 0 just before, so this ties the success text to this send and not to an earlier one.

Waiting for a fresh dialog makes a missing one more likely to show up as a timeout. The wait with a probe that is always false simply returns, so a timeout does not throw; here the result is then probably null, and today the getText() call would end in a NullPointerException that says nothing about alerts. An assertNotNull with a message before the text is read turns that into a plain test failure. When a fresh alert does come up, the returned string is still the dialog's message text.

@@ -62,7 +62,10 @@
         return view;
     }
 
-    /** The message of the alert that the screen shows (the loading dialog, which has none, aside). */
+    /**
+     * The message of the alert that the screen shows (the loading dialog, which has none, aside).
+     * Each alert is answered only once: the next call waits for a dialog shown after this one.
+     */
     private static String alert() {
         TextView message = SupportApp.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,7 +74,13 @@
             TextView text = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
             return text != null && text.getText().length() > 0 ? text : null;
         });
-        return ((TextView) message).getText().toString();
+        // The wait ends without an exception when nothing comes, so a missing alert fails here.
+        assertNotNull("No new alert with a message was shown", message);
+        String shown = message.getText().toString();
+        // The alert stays open on the screen. Forgetting it keeps a later call from reading it
+        // again in place of the alert of a later send.
+        ShadowDialog.reset();
+        return shown;
     }
 
     @Test
@@ -125,6 +134,9 @@
         assertNotNull(view.tilEmail.getError());
         assertEquals(0, Kept.of(app.server, "helpMessages").size());
 
+        // Whatever the rejected attempt may have shown was not read, so it is forgotten here: the
+        // alert checked below must come from the valid send.
+        ShadowDialog.reset();
         view.edtComentario.setText("Texto");
         view.edtEmail.setText("ana.lopez@example.com");
         view.btnEnviar.performClick();
@@ -132,6 +144,10 @@
         assertNull(view.tilComentario.getError());
         assertNull(view.tilEmail.getError());
         assertEquals("Report bug success", alert());
+        // Only the valid report reached the server.
+        assertEquals(1, Kept.of(app.server, "helpMessages").size());
+        JsonObject kept = Kept.of(app.server, "helpMessages").get(0).getAsJsonObject();
+        assertEquals("Bug description: Texto", kept.get("message").getAsString());
     }
 
     @Test
